Only the trigger test checks the focus view fully. It checks that the focus frame appears, that the view lasts at least 20 frames and that the agent stays put. The two terminal tests only check that screen 14 comes up with the right actor selected and that screen 0 follows. A terminal could skip the frame, cut the view short or let the agent drift, and no test would fail. Every trigger and terminal that selects a door or elevator should get the same full check, and that check should also cover the agent's height.

Today the three tests reach the focus view by different paths and check it to different depths. In the trigger test the agent is placed at 270, 239 and the test waits for screen 14. It asserts that the door is in selectedDoor, waits until GameCanvas.instance.overlayImage is not null, notes the agent's posX, waits for screen 0, and then asserts that stateTimer is at least 20 and that posX has not changed. The elevator test taps ACTION at a terminal, waits for screen 14, asserts selectedElevator, checks the weapon bit and waits for screen 0. The alarm test taps '5' at a terminal and does only the screen 14, selectedDoor and screen 0 steps.

So the terminal paths never confirm three things. They never confirm that the focus frame is drawn, that the view holds for its 20 frames, or that the agent is held still while it lasts. Those are the player-visible parts of the event, which is what this class says it checks, from the actor that fires an event to what the player sees. A terminal that switched to screen 14 and straight back would pass both terminal tests today.

The file already holds a good version of this check, inline in the first test. The natural fix is to lift it into one static helper that all three tests call right after the event fires. A trigger and a terminal both enter the same view, so one description of that view fits both. I prefer this to copying the block into the other two tests. Three copies of the same Check and the same pair of assertions would drift apart.

The helper needs the actor that should be in focus. Doors go to selectedDoor and elevators to selectedElevator, and the tests hold them as PusherActor and GuardAi. I can pass the actor as an Object and branch on instanceof PusherActor to choose which field to compare with assertSame. The alternative is two helpers, one for doors and one for elevators, but they would differ only in that one line. A flag parameter would also work, but the actor's own type already carries that information. The asserts gain short messages, "the door in focus" and "the elevator in focus". The old first-test assertSame had no message, so a failure now reads better without changing what is compared.

The order inside the helper keeps the trigger test's order. It waits for screen 14 and checks the selection there, while the view is up. Then it waits for the overlay, records the agent's position, waits for screen 0 and checks the duration and the position. The messages "the focus frame, /v.png", "the view lasts 20 frames" and "the agent waited" keep their wording. The comment that the agent does not move during the view moves along with its assertion, so it stays true.

I also want to sharpen the stillness check. Today only posX is compared. The helper records posY as well and asserts it unchanged, with the message "the agent stayed level". The agent stands on the floor at every call site, at y 239 for the doors and y 111 at the elevator terminal, so an unchanged posY is what a frozen agent should show. For example, in the elevator test the agent is placed at 360, 111. The lift climbs from the bottom to the top during the view, and afterwards posY >> 8 must still read 111 and posX must equal its value when the overlay first appeared. Before this change the elevator test would not have noticed if the agent slid toward the arriving lift while the view ran. Now that fails on "the agent waited".

The elevator test needs care. Its weapon check, that stateFlags & 2 is 0 at a terminal, sits between screen 14 and screen 0. With the helper, the whole view runs inside one call, so that assertion has to move after it. I think that still expresses the same thing. If the ACTION tap had drawn the weapon, bit 2 would probably still be set once play resumes, because nothing in the view should holster it. The comment on actionLocked stays next to the assertion, and I make it say that the bit is checked once play resumes. The "arrived at the top" assertion stays right after the weapon check, as it now sits right after screen 0.

The alarm test's terminal is reached with '5', not ACTION. Its door should get the same focus treatment, so the helper replaces its three lines as well. The test then goes on to check that readInt(3) is 2, places the agent at 496, 239 and waits for the alarm. None of that changes. The only difference is that the view in front of it is now checked in full. Because the agent is re-placed after the view, the new stillness check cannot disturb the later bar readings at x 56 and x 80.

I looked for cases where the stricter check might not hold. The overlay wait uses Phone.until, which probably fails with its label if the condition never comes true. So a terminal that skips the focus frame gets a clear message naming /v.png. The stateTimer check is read after screen 0 has come back, exactly as in the first test, and the bound stays at least 20, not exactly 20. If the view runs longer, the test still passes. I do not add a check that the overlay clears after the view or that the other selection field is null. Nothing in these lines says how those fields behave after the view, and such a check could pin down behaviour the game does not promise.

The instanceof branch has one more edge. If a test passed some other actor type, it would fall to the elevator branch and fail on assertSame against selectedElevator. That is an honest failure, not a silent pass. Only the two known types are passed today.

The first test loses no checks. It still asserts the selected door, the overlay, the duration and posX, and it also gains posY. Its local variable x, used only for the stillness assertion, goes away with the inline block. The later door state check and the walk through the door are unchanged. Placing the agent at 270, 239 stays in the test, since where the trigger is met is specific to that level, not part of the view.

Concretely, consider the alarm test at level 4. Under the present lines, tapping '5' at 360, 239 only requires that screen 14 shows with the door in selectedDoor and that screen 0 follows. A view of one frame with no overlay would pass. Under the new lines the same tap must also produce a non-null overlayImage, a stateTimer of at least 20 on return, and an agent still at its posX and posY from when the overlay appeared. Otherwise the test stops with the matching message before the alarm part runs.

The helper lives at the top of the class, ahead of the tests, and is named for what it checks. It uses only what the file already calls: Phone.screen, Phone.until with a Phone.Check, GameCanvas.instance and Play.agent(). No import is needed, because assertSame, assertTrue and assertEquals come in through the static Assert import. Each door or elevator test added later can call it with one line, so that every new event that opens the view gets the full check.

@@ -19,6 +19,37 @@
 {
 	static final int RIGHT = -12, ACTION = -21;
 
+	/**
+	 * Follows the focus view that a trigger or terminal opens: screen 14 with the actor chosen,
+	 * the focus frame of /v.png drawn, then play resumed after at least 20 frames with the agent
+	 * where it stood.
+	 */
+	static void focusViewShows(Object actor)
+	{
+		Phone.screen(14);
+		if (actor instanceof PusherActor)
+		{
+			assertSame("the door in focus", actor, GameCanvas.instance.selectedDoor);
+		}
+		else
+		{
+			assertSame("the elevator in focus", actor, GameCanvas.instance.selectedElevator);
+		}
+		Phone.until(new Phone.Check("the focus frame, /v.png")
+		{
+			boolean ok()
+			{
+				return GameCanvas.instance.overlayImage != null;
+			}
+		});
+		int x = Play.agent().posX, y = Play.agent().posY;
+		Phone.screen(0);
+		assertTrue("the view lasts 20 frames", GameCanvas.instance.stateTimer >= 20);
+		// The agent does not move while the focus view lasts.
+		assertEquals("the agent waited", x, Play.agent().posX);
+		assertEquals("the agent stayed level", y, Play.agent().posY);
+	}
+
 	@Test
 	public void aTriggerOpensTheDoorInTheFocusView()
 	{
@@ -32,20 +63,7 @@
 		// further than the door's left edge.
 		assertTrue("the shut door stops the agent", Play.agent().getBounds()[2] <= door.getBounds()[0]);
 		Phone.place(270, 239);
-		Phone.screen(14);
-		assertSame(door, GameCanvas.instance.selectedDoor);
-		Phone.until(new Phone.Check("the focus frame, /v.png")
-		{
-			boolean ok()
-			{
-				return GameCanvas.instance.overlayImage != null;
-			}
-		});
-		int x = Play.agent().posX;
-		Phone.screen(0);
-		assertTrue("the view lasts 20 frames", GameCanvas.instance.stateTimer >= 20);
-		// The agent does not move while the focus view lasts.
-		assertEquals("the agent waited", x, Play.agent().posX);
+		focusViewShows(door);
 		assertEquals(2, door.readInt(3));
 		Phone.hold(RIGHT);
 		Phone.until(new Phone.Check("the agent through the door")
@@ -67,12 +85,10 @@
 		assertEquals("at the bottom", 3, lift.readInt(3));
 		Phone.place(360, 111);
 		Phone.tap(ACTION);
-		Phone.screen(14);
-		assertSame(lift, GameCanvas.instance.selectedElevator);
+		focusViewShows(lift);
 		// A terminal sets actionLocked, so the action key fires the event without drawing the
-		// weapon; bit 2 would mark it drawn.
+		// weapon; bit 2 would mark it drawn, and it is checked once play resumes.
 		assertEquals("no weapon drawn at a terminal", 0, Play.agent().stateFlags & 2);
-		Phone.screen(0);
 		assertEquals("arrived at the top", 111, lift.posY >> 8);
 		// Boarding needs the agent standing, state 0, between 4 and 20 pixels right of the
 		// elevator's posX.
@@ -130,9 +146,7 @@
 		assertFalse(barShowsAlarmAt(56));
 		Phone.place(360, 239);
 		Phone.tap('5');
-		Phone.screen(14);
-		assertSame(door, GameCanvas.instance.selectedDoor);
-		Phone.screen(0);
+		focusViewShows(door);
 		assertEquals(2, door.readInt(3));
 		Phone.place(496, 239);
 		Phone.until(new Phone.Check("the alarm")
